The swipe-back helper promises swipe-to-go-back, yet a finger dragged across the screen does nothing. It never recognises a swipe, its sliding state is always false, and the delegate's slide, cancel and executed callbacks are never called.

A screen should be able to hand its touch events to the helper and have rightward swipes recognised, with progress reported and the outcome decided by the configured threshold. The enable switch, the left-edge setting and the delegate's own consent must be respected. Taps, vertical scrolling and screens that hand over no touches must behave as they do today.

The class describes itself as swipe-to-go-back, but what it really does is call `finish()` on the activity when someone calls `swipeBackward()`. Nothing in it looks at a touch. The `sliding` field is declared and returned by `isSliding()`, but it never becomes true, and the `Delegate` callbacks have no caller in the helper. `BaseActivity` implements that delegate, sets a threshold of 0.3f, checks `isSliding()` around its back handling and calls `swipeBackward()`, so the activity side is ready for a gesture that never arrives.

The missing piece is therefore recognition, and the helper is the right home for it, because the settings that govern a swipe and the delegate that wants to hear about it are already here. I add one public method, `handleTouchEvent`, which the activity calls from its `dispatchTouchEvent`. It returns true while the event belongs to a swipe, so the activity knows not to pass that event on. I could hook the window from the constructor instead, but that would change every screen that builds a helper without asking. With a method to call, a screen that does not forward touches keeps exactly its present behaviour. `BaseActivity` probably still needs that small override before its screens gain the gesture.

On a down event I remember the position, clear any stale `sliding`, and decide whether this touch may become a swipe at all. That needs `swipeBackEnable`, a yes from `isSupportSwipeBack()`, and, when `isOnlyTrackingLeftEdge` is set, a start within the platform's scaled edge slop. The down event itself always returns false, so views still receive it and ordinary taps work. Asking the delegate at each down, not once at construction, lets a screen change its answer over time.

The direction is decided once, by the first move that passes the touch slop. If the rightward distance is larger than the vertical distance, it is a swipe back; otherwise the touch is left alone until the next down. A vertical scroll that later drifts to the right therefore cannot turn into a swipe halfway through. A leftward drag has a negative `dx`, which can never exceed the absolute vertical distance, so it needs no separate test. A horizontally scrolling view is the awkward neighbour: with edge tracking off, a rightward drag on it is claimed by the swipe, and such a screen should refuse through `isSupportSwipeBack()` or restrict tracking to the edge.

By the time a swipe is recognised, the views underneath have already seen the down and perhaps some small moves. If the events simply stopped reaching them, a button could stay pressed or a long press could still fire. So at the start of a slide I send the window a copy of the event with the cancel action, through `superDispatchTouchEvent`, which bypasses the activity's own dispatch and so does not re-enter the helper. The copy is recycled straight afterwards.

Take a window 1080 pixels wide, a touch slop of 24 pixels, the 0.3f threshold and tracking allowed across the whole width. A finger goes down at x 100, y 900 and moves to x 300, y 910. The present helper has no way to learn of this, and `isSliding()` returns false. With the new method, `dx` is 200 and the vertical distance is 10, so the slide starts, `isSliding()` becomes true and the delegate hears an offset of about 0.185. Lifting at x 500 gives about 0.37, which is above 0.3, so `onSwipeBackLayoutExecuted()` is called. Lifting at x 300 instead stays at 0.185 and leads to `onSwipeBackLayoutCancel()`.

I keep the closing of the activity with the delegate. `BaseActivity` already has `swipeBackward()` for that purpose, and finishing inside the helper as well would finish twice and take away the delegate's chance to act first. The interface gets a comment saying so, since an implementer who leaves the callback empty would otherwise wonder why the screen stays open. `sliding` is cleared before either outcome is reported, so code run from those callbacks does not see a swipe still in progress.

The threshold comparison is strict. `swipeBackThreshold` starts at zero when nobody sets it, and with a strict comparison a finger dragged back to its starting point then still cancels instead of closing the screen. The offset is clamped between 0 and 1, because a finger can return past its start or leave the window in split screen.

A second finger ends the gesture as a cancel. The position I read is that of the first pointer in the event, and if the first finger lifted while another stayed down, the offset would jump to the other finger. A second finger usually means a pinch anyway. A cancel event from the system takes the same path, so `sliding` does not remain true and hold up the back key.

Tests should pin down the executed and cancelled releases above, a mostly vertical drag that reports nothing and returns false, a start away from the edge with edge tracking on, a refusal by the delegate, and a second finger during a slide. They should also check that the views receive a single cancel when a slide starts. The class comment needs mending too: the helper now follows touches, though drawing the drag is still not its job and the shadow settings gain no effect here.

@@ -1,10 +1,13 @@
 package com.live.tidemedia.juxian.swipebackLayout;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Swipe-to-go-back for the live screens: keeps the settings the activity gives it and closes the
- * activity when it goes back. The drag itself is not drawn: a back press or an executed swipe
+ * Swipe-to-go-back for the live screens: keeps the settings the activity gives it, follows the
+ * touch events the activity hands over and closes the activity when it goes back. The drag itself
+ * is not drawn: the delegate is told how far it has come, and a back press or an executed swipe
  * finishes the activity at once.
  */
 public class BGASwipeBackHelper {
@@ -19,6 +22,9 @@
     private float swipeBackThreshold;
     private boolean isNavigationBarOverlap;
     private boolean sliding;
+    private boolean tracking;
+    private float downX;
+    private float downY;
 
     public interface Delegate {
         boolean isSupportSwipeBack();
@@ -27,6 +33,7 @@
 
         void onSwipeBackLayoutCancel();
 
+        /** Released past the threshold: call swipeBackward() from here to leave the activity. */
         void onSwipeBackLayoutExecuted();
     }
 
@@ -75,6 +82,36 @@
         return this;
     }
 
+    /**
+     * Takes each touch event from the activity's dispatchTouchEvent. Returns true while the event
+     * belongs to a swipe back; the activity must not pass such an event on to its views.
+     */
+    public boolean handleTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                tracking = swipeBackEnable && mDelegate.isSupportSwipeBack() && (!isOnlyTrackingLeftEdge
+                        || downX <= ViewConfiguration.get(mActivity).getScaledEdgeSlop());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    startSlide(event);
+                }
+                if (sliding) {
+                    mDelegate.onSwipeBackLayoutSlide(slideOffset(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                return endSlide(slideOffset(event) > swipeBackThreshold);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return endSlide(false);
+        }
+        return sliding;
+    }
+
     public boolean isSliding() {
         return sliding;
     }
@@ -88,4 +125,39 @@
     public void swipeBackward() {
         mActivity.finish();
     }
+
+    /** Decides once per touch, by the first move past the touch slop, if it is a swipe back. */
+    private void startSlide(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        if (Math.max(Math.abs(dx), dy) <= ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
+            return;
+        }
+        tracking = false;
+        if (dx > dy) {
+            sliding = true;
+            // The views have seen the touch begin: withdraw it so that none stays pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mActivity.getWindow().superDispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private float slideOffset(MotionEvent event) {
+        int width = mActivity.getWindow().getDecorView().getWidth();
+        return Math.max(0f, Math.min(1f, (event.getX() - downX) / width));
+    }
+
+    private boolean endSlide(boolean executed) {
+        boolean wasSliding = sliding;
+        tracking = false;
+        sliding = false;
+        if (wasSliding && executed) {
+            mDelegate.onSwipeBackLayoutExecuted();
+        } else if (wasSliding) {
+            mDelegate.onSwipeBackLayoutCancel();
+        }
+        return wasSliding;
+    }
 }
